Tapping a search result fires its action on every tap. A quick double tap on a result adds the same location twice, restarts the sync twice and finishes the activity twice. On other results it opens the route screen twice. A second tap can also land after the fragment has begun to go away.

Rapid repeated taps on results should be ignored, with a sensible default gap. Screens that need a different gap, or none, should be able to set it when they create the listener. Existing callers should keep working unchanged.

Today `bind` runs its whole side-effecting path on every call. If the tapped `SearchPoi` matches the special address name, it builds a `Location2` and passes it to `LocationHelper.INSTANCE.addLocation`. It then finishes the host activity, sets `SessionFlags.flag` to true and starts the `SyncManager` for the adcode. Otherwise it puts the item into the shared `ExpiringCache` and calls `RouteNavigator.navigate`. Nothing remembers that a click was just handled. Two taps that arrive before the first one takes visible effect run everything twice. In the first branch that means a duplicate location entry and a second `requireActivity().finish()`. The second `requireActivity()` call probably throws if the fragment is already detached by then.

I want a small debounce inside the listener. The listener is the one object that sees every tap on these results, so it is the natural place to keep the time of the last accepted tap. Deduplicating inside `addLocation`, or guarding `finish`, would each cover only one of the two branches. It would also change shared helpers that other screens probably rely on. A per-listener gap covers both branches the same way and leaves those helpers untouched.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and ignores changes to the device clock. The last accepted time starts at -1, meaning no click yet, so the first tap is always accepted. I avoid a sentinel like `Long.MIN_VALUE` because `now - lastClickAt` would overflow. The timestamp is updated only when a tap is accepted. A burst of taps therefore cannot keep stretching the quiet window: a tap is judged only against the last one that actually ran.

The check goes right after the two `checkNotNullParameter` calls. Null arguments still fail exactly as they do now, and an ignored tap reads nothing from the adapter. The existing one-argument constructor keeps its signature and delegates with a default of 500 ms. A public constant holds that default so a caller can refer to it. A second constructor takes the interval explicitly. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero disables the debounce, because `now - lastClickAt < 0` never holds on a monotonic clock. The field assignment to `owner` moves into the two-argument constructor, and `owner` stays public and final.

Two examples with the default gap. Say taps arrive at elapsed times 10000 and 10200 on the special entry. Today both run, so `addLocation` is called twice and `finish` twice. With the debounce, the first runs and records 10000. The second computes 200, which is below 500, and returns early. A later tap at 10600 gives 600, which is at least 500, so it runs and records 10600. With an interval of 0, the taps at 10000 and 10200 both run, just as they do now.

A test should pin down these cases. Two calls closer than the interval give one `addLocation` or one `navigate`. Two calls exactly at or beyond the interval both run. The first call always runs. Interval 0 lets everything through. A negative interval throws from the constructor. Null adapter or view arguments still throw from the parameter checks before any timing logic, even during a quiet window. Since the clock comes from `SystemClock`, such tests probably need Robolectric or a shadowed clock.

No other part of the file has to change. The lookup of the item, the cast to `SearchPoi`, both branches and the strings passed to the cache and the navigator stay exactly as they are. Callers that build the listener with just the fragment get the 500 ms debounce without touching their code.

@@ -3,6 +3,7 @@
 import app.text.codec.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -19,16 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements ViewBinder {
+    /** Default minimum gap, in milliseconds, between two handled clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final SearchFragment owner;
+    private final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ItemClickListener(SearchFragment resultAdapter) {
+        this(resultAdapter, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(SearchFragment resultAdapter, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.owner = resultAdapter;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // app.ui.binding.listener.ViewBinder
     public final void bind(MultiTypeAdapter adapter, View view, int i) {
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 29));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 182));
+        // Ignore taps that arrive too soon after the last handled one.
+        if (!acceptClick()) {
+            return;
+        }
         SearchFragment searchFragment = this.owner;
         Object item = adapter.getItems().get(i);
         Objects.requireNonNull(item, StringDecoder.decode(new byte[]{}, 205));
@@ -57,4 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 131));
         RouteNavigator.navigate(requireContext, StringDecoder.decode(new byte[]{}, 89));
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
